The tests for AmtQuery mostly check one row per call, so much of its behaviour goes unchecked. Nobody checks:

- a condition that matches no row,
- an OR of two conditions that each narrow the set,
- a limit at or above the row count,
- an edit or delete that reaches several rows at once.

The shared-object test says the save keeps its own table but never looks at either table afterwards. The SQL test only partly checks its rows, and only fetching is tried against a missing table. The suite should pin all of these down, so that a regression in any table call fails a test.

Today each test saves three dishes into a table unique to the instance: tea with 3 stars, rice with 5 and noodles with 4. The helper names(query) fetches by condition from that table, asserts the error is null and joins the rows as "name:stars". That string makes each assertion fix both which rows match and their order. The coverage built on it is thin in a few clear ways.

The condition tests all match at least one row, and every limit is below the number of rows. The only OR in the suite is "stars > 3 OR name = tea", which matches all three dishes. So it cannot tell a working OR from a query that ignores its conditions entirely. No case checks that a query matching nothing comes back as an empty result rather than an error.

I add a test for these shapes. "stars > 5" matches nothing, so names gives the empty string. The helper loops over answer.objects, so if the SDK handed back null instead of an empty list the test would fail with a NullPointerException. That would be a real finding rather than noise.

For OR, "stars < 4 OR stars > 4" excludes noodles and nothing else. Sorted descending it must read "rice:5 tea:3". Today's OR case reads "rice:5 noodles:4" only because of its limit, so this is the first case where the OR itself decides which rows come back.

whereContainedIn with two names, tea and rice, sorted ascending gives "tea:3 rice:5". Today the contained-in filter is only tried with a one-element list, and only for deletion.

For limits, a limit of "5" over three rows must return all of them, "tea:3 noodles:4 rice:5". A limit of "1" must return just "tea:3". These pin the edges that "2" alone does not.

The test named oneQueryObjectKeepsTheValuesOfEachRequest fires a fetch and a save on the same AmtQuery without waiting. It then checks only that both outcomes are "ok" and that the first fetched row is tea. If the second call overwrote the shared table name, the juice could end up in the dish table while both callbacks still report "ok". The comment says the object may not let the second call overwrite the first call's table or data, and the assertions do not enforce that.

To close that gap, I keep the drink table's name in a local variable and call unique("Drink") only once. After both answers arrive, I read the drink table back and expect "juice:2". I read the dish table back sorted ascending and expect exactly "tea:3 noodles:4 rice:5", so a misplaced juice row shows up there. I also check that the fetch returned exactly one object, because today get(0) would pass even if extra rows leaked in.

Reading a second table needs a names variant that takes the table. The existing names(query) becomes a one-line delegate to names(from, query), keeping its javadoc about failing on the error first. The new helper holds the fetch, the null-error assertion and the rendering that names(query) has today. I prefer this to copying the fetch-and-render loop into the concurrency test. The rendering stays in one place, and every table read through names gets the same error check.

The edit and delete test touches one row per call: tea by equality, and rice by a one-element contained-in list. Nothing checks that editData applies to every row its condition matches, or that deleteData removes several rows at once.

A new test edits "stars > 3" to 2, which should turn both rice and noodles into 2. Sorting by stars would leave the two 2s in an undefined order, so I sort by name ascending. The expected string is "noodles:2 rice:2 tea:3", since "noodles" sorts before "rice" before "tea". Deleting names contained in noodles and tea then leaves "rice:2". The 2 proves the edit stuck on the surviving row.

In objectsAreFetchedByTheGivenSql the answer's error is never checked, unlike everywhere names is used. The SQL orders by name, so the expected rows are noodles:4 then tea:3, yet only the first name and the second stars are asserted. I add assertNull(answer.error) before the size check, so a failing SQL call reports its error instead of a size mismatch. I also check that the first row's stars is 4 and the second row's name is tea. The existing comment about stars coming back as an Integer still holds for both integer comparisons.

The failure test only tries a missing table on fetchDatasByCondtions. Editing and deleting against the same missing table are separate server calls whose failures must also reach the callback. The server's "not found" text probably does not depend on the kind of statement, so I assert the same prefix, "Table \"<table>x\" not found", for editData and deleteData. I use a simple equality condition for both, and update the comment to name all three calls.

Finally, the header comment says names() reads the dish table. I add a sentence saying a second table is written only by the shared-object test, so readers know why the table-taking variant exists.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to what must hold.

@@ -3,7 +3,8 @@
  * to the test instance: tea with 3 stars, rice with 5, noodles with 4. names() fetches rows by a
  * condition query and renders each as "name:stars" joined by spaces, so every assertion fixes both
  * which rows match and their order. Query objects chain their where clauses, joined by whereOr or
- * whereAnd, along with columns, sort and limit.
+ * whereAnd, along with columns, sort and limit. Only the test that shares one query object between
+ * two requests writes a second table, and it reads that table back with the same rendering.
  */
 package com.quatetor.sdk.android.bll;
 
@@ -37,7 +38,15 @@
      * showing up as an empty list.
      */
     private String names(AmtQuery query) throws Exception {
-        Answer answer = ask(a -> new AmtQuery().fetchDatasByCondtions(app, table, query, a));
+        return names(table, query);
+    }
+
+    /**
+     * Same as names(query) for any table, so a test can check what landed in a table other than
+     * the dish table.
+     */
+    private String names(String from, AmtQuery query) throws Exception {
+        Answer answer = ask(a -> new AmtQuery().fetchDatasByCondtions(app, from, query, a));
         assertNull(answer.error);
         List<String> names = new ArrayList<>();
         for (AmtObject dish : answer.objects) {
@@ -72,18 +81,39 @@
     }
 
     @Test
+    public void conditionsNarrowTheRowsAndLimitsStopAtTheRowCount() throws Exception {
+        // Nothing has more than 5 stars, so the result is empty rather than an error.
+        assertEquals("", names(new AmtQuery().whereGreaterThan("stars", 5)));
+        // stars < 4 OR stars > 4 leaves out noodles alone.
+        assertEquals("rice:5 tea:3", names(new AmtQuery().whereLessThan("stars", 4).whereOr()
+                .whereGreaterThan("stars", 4).setSort("stars", "desc")));
+        // A list of two names keeps exactly those two dishes.
+        assertEquals("tea:3 rice:5", names(new AmtQuery().whereContainedIn("name", new ArrayList<>(List.of("tea", "rice")))
+                .setSort("stars", "asc")));
+        // A limit above the row count returns every row; a limit of one returns the first.
+        assertEquals("tea:3 noodles:4 rice:5", names(new AmtQuery().setSort("stars", "asc").setLimit("5")));
+        assertEquals("tea:3", names(new AmtQuery().setSort("stars", "asc").setLimit("1")));
+    }
+
+    @Test
     public void oneQueryObjectKeepsTheValuesOfEachRequest() throws Exception {
         // One AmtQuery starts two requests without waiting between them. Each answer must still
         // carry its own results, so the object may not let the second call overwrite the first
         // call's table or data.
+        // Afterwards the juice must sit in the drink table alone, and the dish table must still
+        // hold exactly its three dishes.
         AmtQuery query = new AmtQuery();
+        String drinks = unique("Drink");
         Answer fetched = new Answer();
         Answer saved = new Answer();
         query.fetchDatasByCondtions(app, table, new AmtQuery().whereEqualTo("name", "tea"), fetched);
-        query.saveData(app, unique("Drink"), new ArrayList<>(List.of(dish("juice", 2))), saved);
+        query.saveData(app, drinks, new ArrayList<>(List.of(dish("juice", 2))), saved);
         assertEquals("ok", fetched.await().outcome());
+        assertEquals(1, fetched.objects.size());
         assertEquals("tea", fetched.objects.get(0).get("name"));
         assertEquals("ok", saved.await().outcome());
+        assertEquals("juice:2", names(drinks, new AmtQuery()));
+        assertEquals("tea:3 noodles:4 rice:5", names(new AmtQuery().setSort("stars", "asc")));
     }
 
     @Test
@@ -102,24 +132,47 @@
     }
 
     @Test
+    public void editsAndDeletesReachEveryMatchingRow() throws Exception {
+        // stars > 3 matches rice and noodles, so both drop to 2. Sorting by name keeps the order
+        // fixed despite the tie.
+        AmtQuery edit = new AmtQuery().whereGreaterThan("stars", 3).setEditColumns("stars", 2);
+        assertEquals("ok", ask(a -> new AmtQuery().editData(app, table, edit, a)).outcome());
+        assertEquals("noodles:2 rice:2 tea:3", names(new AmtQuery().setSort("name", "asc")));
+        // Deleting two names at once leaves rice, still carrying its edited stars.
+        AmtQuery two = new AmtQuery().whereContainedIn("name", new ArrayList<>(List.of("noodles", "tea")));
+        assertEquals("ok", ask(a -> new AmtQuery().deleteData(app, table, two, a)).outcome());
+        assertEquals("rice:2", names(new AmtQuery()));
+    }
+
+    @Test
     public void objectsAreFetchedByTheGivenSql() throws Exception {
         // Only tea (3) and noodles (4) have stars below 5. Ordering by name puts noodles first,
         // and stars comes back as an Integer, so it equals 3.
         AmtQuery sql = new AmtQuery().addFetchTableName(table)
                 .setSql("select name, stars from " + table + " where stars < 5 order by name");
         Answer answer = ask(a -> new AmtQuery().fetchDatasBySql(app, sql, a));
+        assertNull(answer.error);
         assertEquals(2, answer.objects.size());
         assertEquals("noodles", answer.objects.get(0).get("name"));
+        assertEquals(4, answer.objects.get(0).get("stars"));
+        assertEquals("tea", answer.objects.get(1).get("name"));
         assertEquals(3, answer.objects.get(1).get("stars"));
     }
 
     @Test
     public void missingArgumentsAndServerFailuresReachTheCallback() throws Exception {
         // A null table and an empty data list are refused by the SDK before sending. A table that
-        // does not exist yields the server's "not found" message through the callback.
+        // does not exist yields the server's "not found" message through the callback, whether it
+        // is fetched, edited or deleted.
         assertEquals("表名和数据都不能为空!", ask(a -> new AmtQuery().saveData(app, null, new ArrayList<>(), a)).outcome());
         assertEquals("数据都不能为空!", ask(a -> new AmtQuery().saveData(app, table, new ArrayList<>(), a)).outcome());
         String failure = ask(a -> new AmtQuery().fetchDatasByCondtions(app, table + "x", new AmtQuery(), a)).outcome();
         assertTrue(failure, failure.startsWith("Table \"" + table + "x\" not found"));
+        AmtQuery edit = new AmtQuery().whereEqualTo("name", "tea").setEditColumns("stars", 1);
+        String edited = ask(a -> new AmtQuery().editData(app, table + "x", edit, a)).outcome();
+        assertTrue(edited, edited.startsWith("Table \"" + table + "x\" not found"));
+        AmtQuery tea = new AmtQuery().whereEqualTo("name", "tea");
+        String deleted = ask(a -> new AmtQuery().deleteData(app, table + "x", tea, a)).outcome();
+        assertTrue(deleted, deleted.startsWith("Table \"" + table + "x\" not found"));
     }
 }
